PlayerControl2 repeats the same "if the host has a state manager, jump it to this item's index" block in moveUp, moveDown and onActivated. onActivated adds a focus condition inline. The host is cast to AbstractScreen in several places, and getDefaultIndex spreads one decision over nested ifs with a duplicated return. This makes the class harder to read and easy to get out of step, including for subclasses such as GatedKeyHandler. The submenu sync should be written once. The default-index rule should read as one condition. Behaviour, call order and results must stay exactly as they are.

The class is a menu item that drives chapter playback on its host. Three of its overrides, moveUp, moveDown and onActivated, end with almost the same two lines: they check that this.host.getStateManager() is not null, then call jumpTo(this.getIndex()) on it. onActivated differs only because it also requires ((AbstractScreen) this.host).getFocus() == this before notifying. The cast of host to AbstractScreen appears again in onValueChanged and twice in getDefaultIndex. None of this is wrong, but the same rule for keeping the submenu in step with the selection lives in three copies. A future fix to one copy can easily miss the others. GatedKeyHandler extends this class, so the rule is also inherited by code that depends on all three copies behaving alike.

I want one private method that owns the sync. The obvious shape is a no-argument helper that does the null check and the jump, with onActivated wrapping the call in a focus test. That would change the order of evaluation in onActivated, though. Today getStateManager() is tested first and getFocus() is only consulted when a state manager exists. Calling getFocus() first would probably be harmless, but I can't be sure it is a plain getter, and the task is to change nothing observable. So the helper takes a boolean requireFocus. It returns early when there is no state manager. Only after that, and only when requireFocus is true, does it compare screen().getFocus() with this. That keeps the exact short-circuit order of the current onActivated condition. moveUp and moveDown pass false and keep their current semantics.

For the cast I add a small private screen() accessor that returns (AbstractScreen) this.host. It is private on purpose. Making it protected would widen the class's surface for subclasses without any request for that, and a private method cannot clash with anything GatedKeyHandler might declare. onValueChanged, the new helper and getDefaultIndex all go through it. The cast itself still happens at the same moments, so a host that is not an AbstractScreen fails in the same places with the same ClassCastException as now.

getDefaultIndex has two branches that end in the same getChapterIndex() return: one when GprAccess.isGpr497Set() is true, and one when it is false but the feature playlist has a timestamp and there is an active card. Everything else returns 0. That collapses into a single condition: the flag is set, or the playlist has a timestamp and the active card is non-null. With the || and && short-circuiting, the calls happen in the same order and under the same circumstances as before. isGpr497Set() runs first. getFeaturePlaylist().hasTimestamp() runs only when the flag is clear. getActiveCard() runs only when the timestamp exists. The read-only and dirty guard at the top is a separate early return and stays as it is. The comment above the condition needs rewording, because it currently says "Without that flag", which describes the nested if that no longer exists. It should state both halves of the single rule.

onExit also touches the state manager, but it calls stop(), not jumpTo, and it sits in a different position relative to super.onExit(). Folding it into the same helper would need another mode flag and would obscure more than it saves, so I leave it alone. The comments in moveUp and onActivated still describe what happens after the change, because the helper does exactly what they say.

Here are some concrete cases. Say the state manager is present and moveUp leaves the item at index 3. Today the inline block calls jumpTo(3). Afterwards syncStateManager(false) passes the null check, skips the focus test and calls jumpTo(3). If the state manager is null, neither version does anything beyond super.moveUp(). For onActivated with a state manager present but focus on a different item, both versions start the navigator and then skip jumpTo. With no state manager, neither version asks for the focus.

For getDefaultIndex, take a host that is not read-only, with the flag clear, a playlist that has a timestamp and getActiveCard() returning null. The current nested ifs fall through to return 0. The new condition evaluates false || (true && false), which is false, and also returns 0. With the flag set and a chapter index of 5, the current code skips the inner block and returns 5. The new code short-circuits on the first operand, never asks for the feature playlist, and returns 5.

The edge cases to keep in mind are the orderings already covered: getFocus() must not be consulted when the state manager is null, and the playlist and card must not be consulted when the flag is set. Subclasses are unaffected because no public or protected signature changes. onValueChanged, moveUp, moveDown, onActivated, onExit and getDefaultIndex keep their signatures and observable effects.

A test should pin down the following. jumpTo receives getIndex() after moveUp and moveDown whenever a state manager exists, and is not called when it is absent. onActivated calls jumpTo only when focus is on this item, and getFocus() is never called without a state manager. getDefaultIndex returns the chapter index when the flag is set without touching the playlist, and returns 0 when the flag is clear and either the timestamp or the card is missing. The read-only-and-dirty case should still return getIndex() unchanged.

@@ -10,7 +10,7 @@
      * @see unnamed.MenuItem#onValueChanged(int)
      */
     public void onValueChanged(int newIndex) {
-        ((AbstractScreen) this.host).setCurrentNode(null);
+        this.screen().setCurrentNode(null);
         // The current node is cleared first so seeking to the new index starts without a stale
         // node.
         this.host.playChapter(newIndex);
@@ -22,9 +22,7 @@
     public void moveUp() {
         // After the selection moves, the submenu is told which index is now current.
         super.moveUp();
-
-        if (this.host.getStateManager() != null)
-            this.host.getStateManager().jumpTo(this.getIndex());
+        this.syncStateManager(false);
     }
 
     /*
@@ -32,9 +30,7 @@
      */
     public void moveDown() {
         super.moveDown();
-
-        if (this.host.getStateManager() != null)
-            this.host.getStateManager().jumpTo(this.getIndex());
+        this.syncStateManager(false);
     }
 
     /*
@@ -45,9 +41,7 @@
 
         // The submenu is only notified when this item still holds focus after the navigator starts.
         this.host.startNavigator();
-
-        if (this.host.getStateManager() != null && ((AbstractScreen) this.host).getFocus() == this) 
-            this.host.getStateManager().jumpTo(this.getIndex());
+        this.syncStateManager(true);
     }
 
     /*
@@ -71,16 +65,35 @@
         if (this.host.isReadOnly() && this.dirty)
             return this.getIndex();
 
-        // Without that flag the chapter index is used only when the feature has a resume point and
-        // a card is playing; otherwise index 0.
-        if (!GprAccess.isGpr497Set()) {
-            if (this.host.getFeaturePlaylist().hasTimestamp()
-                    && this.host.getActiveCard() != null)
-                return ((AbstractScreen) this.host).getChapterIndex();
+        // With the flag set the chapter index is always used. Without it the chapter index is
+        // used only when the feature has a resume point and a card is playing; otherwise index 0.
+        if (GprAccess.isGpr497Set()
+                || (this.host.getFeaturePlaylist().hasTimestamp()
+                        && this.host.getActiveCard() != null))
+            return this.screen().getChapterIndex();
 
-            return 0;
-        }
+        return 0;
+    }
 
-        return ((AbstractScreen) this.host).getChapterIndex();
+    /**
+     * Returns the host as the screen this item lives on.
+     */
+    private AbstractScreen screen() {
+        return (AbstractScreen) this.host;
+    }
+
+    /**
+     * Tells the submenu, if one is present, which index is now current.
+     *
+     * @param requireFocus only notify when this item holds the screen's focus
+     */
+    private void syncStateManager(boolean requireFocus) {
+        if (this.host.getStateManager() == null)
+            return;
+
+        if (requireFocus && this.screen().getFocus() != this)
+            return;
+
+        this.host.getStateManager().jumpTo(this.getIndex());
     }
 }
